The app records the version code it first ran with, but never records it again, so nothing notices when the installed version changes. Features that should react to an upgrade, such as showing what's new or migrating settings, have no way to learn which version the app ran before. I'd like the startup setup to keep track of the version seen on the previous start and expose the earlier version after an upgrade.

Today `onCreate` writes `pref_latest_app_version_code` only while the stored value is 0. The comment beside it says that once written, the code never overwrites it. In practice that key holds the first version the app ran with. The package info lookup sits inside that branch, so after the first start the current version is not read at all. A later upgrade leaves no trace: the key keeps its old value and no other preference changes.

I don't want to start overwriting `pref_latest_app_version_code`. Other code probably reads it as the first-seen version, and the note beside it promises it stays fixed. Instead I'll move the version lookup out of the branch so it runs on every provider creation. I'll keep writing the existing key exactly as before. Two new keys carry the new information. `pref_current_app_version_code` holds the version seen on the last start. When the freshly read version differs from it, the old value goes to `pref_previous_app_version_code` and the current key is refreshed. A small public static method, `getPreviousVersionCode(Context)`, reads the previous key back with 0 as the default, the same convention the file already uses for "not recorded". I'm repeating `PreferenceManager.getDefaultSharedPreferences(context)` for each write instead of holding an editor. That keeps the file's existing style and needs no new import.

Examples. Suppose an existing install was first run at version 5 and is now upgraded to 6. Under the present code, `pref_latest_app_version_code` stays 5 and nothing records 6. Under the new code, the first start at 6 reads 0 from `pref_current_app_version_code` and stores 6 there. It doesn't touch the previous key, because 0 means no earlier version was tracked. On a later upgrade to 7, it reads 6, which differs from 7. It writes 6 to `pref_previous_app_version_code` and 7 to the current key, and `getPreviousVersionCode` then returns 6. A fresh install at 7 ends up with latest 7, current 7 and previous 0. Restarting at the same version writes nothing, since the values are equal.

Edge cases:
- **Tracking starts with this change.** The first upgrade after it ships can't report a previous version. I accept that rather than seeding from the first-seen key, which would claim a version that may not be the immediately preceding one.
- **Downgrades.** A downgrade also counts as a change, and previous then holds the higher version. "Previous" is meant literally, not as "older".
- **Lookup on every start.** The `NameNotFoundException` path is rethrown through `sneakyThrow` as before. It now runs on every start instead of only the first. For the app's own package it should not happen.
- **Async writes.** Writes still go through `apply`, so they are asynchronous. A reader in the same process sees them immediately through the shared in-memory preferences.

A test should cover three things:
- Starting at version A and then B leaves previous equal to A and current equal to B.
- Starting twice at the same version changes nothing.
- `pref_latest_app_version_code` keeps the first version across upgrades.

@@ -46,18 +46,28 @@
             // apply writes the change asynchronously and does not report failure.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("pref_first_launch_timestamp", System.currentTimeMillis()).apply();
         }
+        long versionCode;
+        try {
+            versionCode = PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package info for the app itself is rethrown unchecked, so onCreate
+            // fails instead of returning.
+            throw sneakyThrow(e);
+        }
         // A value of 0 means no version has been stored; once written, this code never overwrites
         // it.
         if (PreferenceManager.getDefaultSharedPreferences(context).getLong("pref_latest_app_version_code", 0) == 0) {
-            long versionCode;
-            try {
-                versionCode = PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing package info for the app itself is rethrown unchecked, so onCreate
-                // fails instead of returning.
-                throw sneakyThrow(e);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("pref_latest_app_version_code", versionCode).apply();
+        }
+        // The version seen on the last start is refreshed whenever the installed version changes,
+        // and the version it replaces is kept as the previous one. A stored 0 means no version was
+        // tracked yet, so nothing is recorded as previous in that case.
+        long lastSeenVersionCode = PreferenceManager.getDefaultSharedPreferences(context).getLong("pref_current_app_version_code", 0);
+        if (lastSeenVersionCode != versionCode) {
+            if (lastSeenVersionCode != 0) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("pref_previous_app_version_code", lastSeenVersionCode).apply();
             }
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("pref_latest_app_version_code", versionCode).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("pref_current_app_version_code", versionCode).apply();
         }
         return true;
     }
@@ -72,6 +82,12 @@
         return 0;
     }
 
+    // Returns the version code the app ran with before the most recent version change, or 0 when
+    // no change has been seen since the version started being tracked.
+    public static long getPreviousVersionCode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("pref_previous_app_version_code", 0);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
